The clipboard check only ever copies one ASCII string onto an empty board. It does not show that a second copy replaces the first. It does not show that non-ASCII invite text, such as Chinese characters, comes back unchanged. It also does not show that a paste leaves the clip in place. All three matter when players share invite codes, so the tests should cover them.

Today the clipboard coverage is one test. It pastes from an empty board, expecting "". It then copies "invite-42" from a separate thread, joins that thread, idles the main looper once, and pastes again. That proves a single copy round-trips. It says nothing about a board that already holds a clip, and every character involved is plain ASCII. A bug where copyToBoard only writes when the board is empty would slip through. So would one where pasteFromBoard clears the clip after reading it, or one where the text gets squeezed through a narrower encoding.

I want a second test that copies twice and pastes twice. Both copies run off the main thread, like the existing calls. To keep that readable I add a helper next to pasteFromTheGameThread. It starts a thread that calls Tools.copyToBoard with the given text. It idles the main looper and joins in 5 ms steps until the thread ends, then idles once more. The loop mirrors the paste helper rather than the plain join the existing copy test uses. If copyToBoard ever waits on work it posts to the main thread, a bare join would hang, while the loop keeps the looper running. The final idle does what the existing test's idle after the join does: it lets anything posted at the very end of the copy take effect before the paste. I leave the existing test as it is, so its checks are unchanged.

The second copied string is written with Java unicode escapes: two CJK characters, "-43", a space and a check mark. Escapes keep the source safe whatever encoding the build assumes, and a comment says what they are. The string is deliberately different from "invite-42". After copying "invite-42" and then that string, the current code gives no answer at all, because no test asks. Under the new test the first paste must return exactly the escaped string, not "invite-42" and not a mangled form of it. A second paste must return the same value, which pins down that reading does not empty the board.

Each test gets a fresh activity from startTheGame, and Robolectric resets the clipboard between tests. So the new test starts from a clean board and does not depend on test order. Its first copy onto an empty board repeats what the existing test already covers. The point is the copy onto a board that already holds "invite-42". I do not add a case for copying an empty string. The file only pins down that an empty board pastes as "". What Tools does with an empty copy is not established there, and guessing would make a brittle check.

No imports are needed. Thread, Looper, shadowOf and assertEquals are all already used in the file.

@@ -52,6 +52,18 @@
 			gameThread.join(5);
 		}
 		return pasted[0];
+	}
+
+	private static void copyFromTheGameThread(String text) throws Exception {
+		Thread gameThread = new Thread(() -> Tools.copyToBoard(text));
+		gameThread.start();
+		// Like the paste, keeps the main looper running until the copy thread ends, then idles
+		// once more so anything it posted last takes effect before the next paste.
+		while (gameThread.isAlive()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			gameThread.join(5);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -117,4 +129,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterCopyReplacesEarlierAndKeepsNonAsciiText() throws Exception {
+		// Two CJK characters, "-43", a space and a check mark.
+		String invite = "\u9080\u8bf7-43 \u2713";
+		copyFromTheGameThread("invite-42");
+		copyFromTheGameThread(invite);
+		// Only the latest copy is on the board, and its non-ASCII text comes back unchanged.
+		assertEquals(invite, pasteFromTheGameThread());
+		// Pasting leaves the clip on the board.
+		assertEquals(invite, pasteFromTheGameThread());
+	}
 }
